The code in ProductListSectionFragment that handles a loaded page of products is harder to read than its job requires. Appending unseen products goes through a hand-filled mutable list, and the branch that replaces the list restores the scroll position with an unneeded nested scope and a fallback that can never apply. Simplify both branches, keeping the displayed products, their order and the one-time scroll restore exactly as they are.

The success handling has two outcomes. When currentList is not empty and its last id differs from the last id in products, the unseen products are appended; otherwise products replaces the list and a saved scroll position is applied once. Both are simple, but the code hides that. The append branch creates an empty mutable list, fills it in two steps and then submits it. The replace branch wraps everything in products.also, which only renames products to it. It then checks savedRecyclerPosition for null and still writes savedRecyclerPosition ?: DEFAULT_POSITION, although the fallback is unreachable in practice right after that check. A reader has to work out that this default does nothing.

I want the append rule to be one expression with a name, placed in the companion object because it needs only the two lists and no fragment state. The choice between appending and replacing stays in the observer, since the scroll restore belongs to the replace branch alone. Moving that choice into the function as well would force it to report which branch it took, and that would be more complicated than today. For the position, savedRecyclerPosition?.also reads the property once and hands over a non-null value, so the fallback disappears. DEFAULT_POSITION itself stays, because its comment describes the start position used when nothing is saved.

Take currentList with ids 1, 2, 3 and products with ids 3, 4, 5. The last ids are 3 and 5, so the present code copies 1, 2, 3 and adds 4 and 5. The new expression filters products down to 4 and 5 and concatenates them after 1, 2, 3, which gives the same list in the same order. Now take an empty currentList with savedRecyclerPosition at 23. Today products is submitted, the list scrolls to 23 and the property becomes null; the new lines do the same. A saved value of 0 still triggers a scroll to 0, because the safe call tests for null and not for zero.

Two details must not drift. The filter compares each product only with the current list, so an id repeated inside products is still added twice if it is unseen; distinctBy would look tidier but would change that result. The plus operator also always builds a new list, even when the filter leaves nothing. That matters because the adapter is probably a ListAdapter, which ignores a list instance it already holds, and its currentList should not be modified in place.

ClassDetailsFragment creates this fragment with an empty constructor call, and that is unaffected because the new function is private. A test should deliver results through the observer. It should pin the overlapping case above, a result whose last id matches and therefore replaces the list, and a saved position that is applied on the first replacement but not on the second.

@@ -153,22 +153,14 @@
                     // or a matching last id, falls to the else branch, which replaces the list
                     // with the result.
                     if (currentList.isNotEmpty() && currentList.last().id != products.last().id) {
-                        val newList = mutableListOf<ProductVo>()
-                        newList.addAll(currentList)
-                        // Keeps current order and adds only result items whose id is not already
-                        // shown.
-                        newList.addAll(products.filter { product -> currentList.none { it.id == product.id } })
-
-                        adapter.submitList(newList)
+                        adapter.submitList(appendNewProducts(currentList, products))
                     } else {
-                        products.also {
-                            adapter.submitList(it)
-                            // The saved position is applied once, after the first replacement,
-                            // then cleared so later loads don't jump the list back.
-                            if (savedRecyclerPosition != null) {
-                                productList?.scrollToPosition(savedRecyclerPosition ?: DEFAULT_POSITION)
-                                savedRecyclerPosition = null
-                            }
+                        adapter.submitList(products)
+                        // The saved position is applied once, after the first replacement,
+                        // then cleared so later loads don't jump the list back.
+                        savedRecyclerPosition?.also { position ->
+                            productList?.scrollToPosition(position)
+                            savedRecyclerPosition = null
                         }
                     }
                 }
@@ -261,5 +253,12 @@
          * Start position used when there is no saved scroll position.
          */
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Keeps the order of [current] and adds only the products from [result] whose id is not
+         * already in [current]. Always returns a new list, so [current] is never modified.
+         */
+        private fun appendNewProducts(current: List<ProductVo>, result: List<ProductVo>): List<ProductVo> =
+            current + result.filter { product -> current.none { it.id == product.id } }
     }
 }
